Any message in a response with state 0 makes the error handling of the ASCC use case helper throw an AsccLayerException. This happens even when the backend reports success and the message is only a notice. A use case that expects such notices cannot use the shared handling. It has to catch the exception and guess whether the call really failed. Callers should be able to say that messages arriving with state 0 are informational. Those messages should be logged and the call should count as successful, with the state still kept in the ASCC information. A state other than 0 must still fail, and today's callers must behave exactly as before.

Today `handleErrorInformation` passes straight to `handleErrorInformationInternal`. That method picks the total state or, failing that, the service state. It stores the state in the ASCC information of the `CommonResponse` and reads message, code and source, turning null into the empty default. Then it calls `throwExceptionOnError`. That method throws for any state other than 0. For state 0 it also throws when `isErrorMessageAvailable` finds any of the three message fields set. The comment there says so plainly: "throw Exception also for state = 0 if message information is set". Only when nothing is thrown does the public method log that everything is fine and write "0" to the Aqua logger.

The gap is that state 0 with a message is always an error. A backend that answers successfully and adds a hint, such as a note that some data was only partly available, makes the use case fail. A caller that knows its service sends such notices has only one way out. It must catch `AsccLayerException` and look at the state to tell a real failure from a notice. That spreads error rules that belong in this helper into each use case.

I want callers to state this policy explicitly. I add an overload of `handleErrorInformation` that takes a boolean. When it is true, message information with state 0 is logged as informational and no exception is thrown. When it is false, or when the old three-argument method is used, nothing changes. The old method becomes a one-line delegation that passes false. The redocumentation module calls `handleErrorInformation(useCase, response, new CommonResponseImpl())`, so it keeps the same signature and the same exceptions.

I weighed a set of tolerated message codes instead of a plain flag. That looks more precise, but it has an awkward case. A message can arrive without a code, and the helper has already normalised the missing code. A code list would then need rules for how a missing code matches. It would also push code knowledge into this generic helper, and the helper only builds exceptions from codes through `AsccLayerExceptionBuilder.byCode`. A boolean keeps the decision with the caller, who knows its service. A caller that needs finer rules can still read the stored response state afterwards.

That last point matters, and the present code already supports it. `getResponseStateAndSetAsccInfo` runs before `throwExceptionOnError` and stores a `ResponseStateWrapper` in the ASCC information whenever the response and its ASCC information are present. So when a message is accepted, its text, code and source are not lost. They sit on the `CommonResponse` the caller passed in. I only say so in the new Javadoc. I do not change the storing order.

The accepted case needs to travel back up, because the public method logs "No error information found, everything seemed to work fine!". That would be false after a message was accepted. So `throwExceptionOnError` and `handleErrorInformationInternal` return a boolean that is true exactly when a state-0 message was accepted. Both stay private, so changing their return type affects no other class. Every other path returns false: a state of 0 with no message, and a missing response state. A state other than 0 still throws before any return. The public method then logs either an "informational message was accepted" line or the old success line.

For the Aqua logger I keep writing "0" in both cases. The use case did succeed, and the Aqua entry records the use case result, not the presence of notes. Writing a different value there could confuse whatever reads those entries. I leave it alone.

The accepted message gets its own small private method, `logInformationalMessage`. It logs code, message and source together with the Aqua logging id of the use case at info level. It uses the same "IbAscc" tag as the other info and warn lines in the class. That keeps the branch in `throwExceptionOnError` short. The branch first checks the flag and returns true after logging. Otherwise it falls through to the existing error log and `AsccLayerExceptionBuilder.byCode(...)` call, which stay as they are.

A state other than 0 must never be softened by the flag. The first branch of `throwExceptionOnError`, with its dialog-error handling via `ZblDialogErrorHandler` and the builder chain with `withState`, does not look at the new parameter. I place the flag check only inside the `else if` branch for state 0, so the order is unchanged. The state is checked first, then the messages, then the flag.

Take a response whose total state has state 0, message "Vehicle data partially available", code "I0001" and an empty source. Today the helper logs the three fields. `isErrorMessageAvailable` returns true because the message is not the default. It logs "State is 0 (ok) and message information is set." and throws an `AsccLayerException` built from code "I0001" with that message. Neither the success line nor the Aqua "0" entry is reached. With the flag set, the same response produces an info line with the use case id, "[I0001]", the message and an empty source in parentheses. Then the accepted-message success line is logged and the Aqua logger gets "0". No exception is thrown, and the ASCC information holds the wrapped state. With the flag unset, the result is exactly as today.

Take a second response with state 5 and the same message. The flag does not matter here. The helper logs "responseState.getState() != 0 => a definded error occurred!", runs the dialog-error check and throws with state 5, exactly as the old path did.

Some edge cases need care. If the service response is null, `getResponseState` still throws the E0008 exception before the flag is ever read. If both states are null, the internal method returns false, so the old success line is logged, as today. If the `CommonResponse` is null, the state is still returned and the message can still be accepted. Only the storing is skipped, as the existing comment on `getResponseStateAndSetAsccInfo` says.

A few comments have to follow along. The comment in `throwExceptionOnError` must say that the exception for state 0 with messages applies unless the caller accepts such messages. The comment in the public method must list the accepted message as a further way to reach the Aqua entry. The class Javadoc gets one list item that points at the new overload. `transferCommonRequestData` and the service-job starters are unrelated and stay as they are.

Tests should pin down five cases. First, the three-argument method still throws for state 0 with any message field set. Second, with the flag true, the same response throws nothing and the wrapped state is present on the `CommonResponse`. Third, a state other than 0 throws whatever the flag says. Fourth, a missing service response still throws E0008 with the flag true. Fifth, a state of 0 without messages behaves the same both ways.

@@ -44,6 +44,9 @@
  * <li>basic filling of a CommonRequest: {@link CommonRequest}</li>
  * <li>basic extraction of information out of a CommonResponse:
  * {@link CommonResponse}</li>
+ * <li>evaluation of the response state, optionally accepting messages that
+ * come with a successful state as informational:
+ * {@link #handleErrorInformation(Usecase, ServiceResponse, CommonResponse, boolean)}</li>
  * <li>synchronization of all service jobs with synchronized methods</li>
  * </ul>
  */
@@ -233,20 +236,59 @@
 	 */
 	public static void handleErrorInformation(Usecase useCase, ServiceResponse<?> serviceResponse,
 			CommonResponse response) throws AsccLayerException {
+		// Message information together with state 0 is treated as an error here.
+		handleErrorInformation(useCase, serviceResponse, response, false);
+	}
+
+	/**
+	 * Handles some common error information. In contrast to
+	 * {@link #handleErrorInformation(Usecase, ServiceResponse, CommonResponse)}
+	 * the caller decides how message information is treated that comes
+	 * together with a successful state (state 0).
+	 *
+	 * @param useCase
+	 *            Current ASC use case for which this is handled. This is needed
+	 *            for exception handling if an error occured.
+	 * @param serviceResponse
+	 *            Response which should be handled.
+	 * @param response
+	 *            {@link CommonResponse} to which the basic data should be
+	 *            extracted.
+	 * @param acceptMessagesOnSuccess
+	 *            If <code>true</code>, message information with state 0 is only
+	 *            logged as informational and no exception is thrown. The
+	 *            response state stays available in the ASCC information of
+	 *            <code>response</code>. If <code>false</code>, such message
+	 *            information leads to an {@link AsccLayerException}.
+	 * @throws AsccLayerException
+	 *             In case of error information occured in the response. A state
+	 *             other than 0 always leads to an exception.
+	 */
+	public static void handleErrorInformation(Usecase useCase, ServiceResponse<?> serviceResponse,
+			CommonResponse response, boolean acceptMessagesOnSuccess) throws AsccLayerException {
 
 		// This throws on any error state. So the success log and the Aqua entry with "0" are
 		// reached only without an exception, which includes the case where no response state
-		// exists at all.
-		handleErrorInformationInternal(serviceResponse, useCase, response);
-
-		logger.info("IbAscc", "No error information found, everything seemed to work fine!"); // $NON-NLS-1$ //$NON-NLS-2$
+		// exists at all and the case of an accepted informational message.
+		boolean informationalMessage = handleErrorInformationInternal(serviceResponse, useCase, response,
+				acceptMessagesOnSuccess);
+
+		if (informationalMessage) {
+			logger.info("IbAscc", "No error found, an informational message was accepted."); // $NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			logger.info("IbAscc", "No error information found, everything seemed to work fine!"); // $NON-NLS-1$ //$NON-NLS-2$
+		}
 		// log the error-free use case result to the Aqua logger
 		ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(AquaDiagFunction.ASC,
 				AquaProcessStep.ASC_USE_CASE_ERROR, useCase.getAquaLoggingId(), "0");
 	}
 
-	private static void handleErrorInformationInternal(ServiceResponse<?> serviceResponse, Usecase useCase,
-			CommonResponse response) throws AsccLayerException {
+	/**
+	 * @return <code>true</code> if message information with state 0 was
+	 *         accepted as informational, <code>false</code> otherwise.
+	 */
+	private static boolean handleErrorInformationInternal(ServiceResponse<?> serviceResponse, Usecase useCase,
+			CommonResponse response, boolean acceptMessagesOnSuccess) throws AsccLayerException {
 		// The total state takes precedence over the service state. If both are null, nothing is
 		// evaluated and no exception is thrown.
 		ResponseState responseState = getResponseState(useCase, serviceResponse);
@@ -259,15 +301,23 @@
 			String messageCode = getMessageCode(responseState);
 			String messageSource = getMessageSource(responseState);
 
-			throwExceptionOnError(useCase, state, message, messageCode, messageSource, serviceResponse);
+			return throwExceptionOnError(useCase, state, message, messageCode, messageSource, serviceResponse,
+					acceptMessagesOnSuccess);
 		} else {
 			logger.debug("ResponseState <null>"); //$NON-NLS-1$
-		}
-	}
-
-	private static void throwExceptionOnError(Usecase useCase, int state, String message, String messageCode,
-			String messageSource, ServiceResponse<?> serviceResponse) throws AsccLayerException {
-		// throw Exception also for state = 0 if message information is set
+			return false;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if message information with state 0 was
+	 *         accepted as informational, <code>false</code> otherwise.
+	 */
+	private static boolean throwExceptionOnError(Usecase useCase, int state, String message, String messageCode,
+			String messageSource, ServiceResponse<?> serviceResponse, boolean acceptMessagesOnSuccess)
+			throws AsccLayerException {
+		// throw Exception also for state = 0 if message information is set, unless the caller
+		// accepts such messages as informational
 		if (state != 0) {
 			logger.error("responseState.getState() != 0 => a definded error occurred!"); //$NON-NLS-1$
 
@@ -280,11 +330,16 @@
 			throw AsccLayerExceptionBuilder.byCode(useCase, messageCode).withState(state).withSource(messageSource)
 				.withMessage(message).build();
 		} else if (isErrorMessageAvailable(message, messageCode, messageSource)) {
+			if (acceptMessagesOnSuccess) {
+				logInformationalMessage(useCase, message, messageCode, messageSource);
+				return true;
+			}
 			logger.error("State is 0 (ok) and message information is set.");
 
 			throw AsccLayerExceptionBuilder.byCode(useCase, messageCode).withSource(messageSource).withMessage(message)
 				.build();
 		}
+		return false;
 	}
 
 	private static void throwExceptionOnDialogError(ResponseStateDataUseCase rsData, ServiceResponse<?> serviceResponse)
@@ -307,6 +362,16 @@
 	}
 
 	/**
+	 * Logs message information that came with state 0 and was accepted by the
+	 * caller as informational.
+	 */
+	private static void logInformationalMessage(Usecase useCase, String message, String messageCode,
+			String messageSource) {
+		logger.info("IbAscc", "State is 0 (ok) and message information is set, accepted as informational for use case " //$NON-NLS-1$ //$NON-NLS-2$
+				+ useCase.getAquaLoggingId() + ": [" + messageCode + "] " + message + " (" + messageSource + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * The state is returned even when response is null. Only the storing of the state is skipped.
 	 */
 	private static int getResponseStateAndSetAsccInfo(CommonResponse response, ResponseState responseState) {
